Tapping the lock icon in the browse toolbar does nothing. The icon looks like it should explain the connection, yet users get no response and cannot easily see which site they are on or whether traffic to it is encrypted. Tapping it on a web page should show the site's host, the full address and a plain statement of whether the connection is encrypted, with a way to copy or share that address from there. On the home state, or when the bar holds no web address, a tap should stay silent. Existing copy and share actions must behave as they do now.

The lock callback is an empty lambda today. The comment above it says that no site-info view exists, so the icon has nothing to open. The toolbar already reports the tap, and the gap is entirely on this side. What is missing is something to show, plus a rule for when to show it.

Everything I want to display can be derived from the address. The toolbar receives `browseScreenViewModel.urlFieldValue`, and its text is the address shown in the bar. From that string I can get the host through `Uri`, the scheme through `URLUtil`, and the full address as it stands. I do not need certificate details for a first version, and getting them would probably mean reaching into the web view through the view model. I would rather not widen that interface for this.

For the view itself I consider a Compose dialog, a separate navigation destination and the platform `AlertDialog`. A new route is heavy for three lines of text and would take the user off the page, the way the tabs icon just above does. A Compose dialog needs a material or layout library that I would have to assume. The platform dialog needs only a `Context`, which the class already holds, and its three buttons match what I want: close, copy and share.

The context has to belong to an activity for a dialog window to attach. The present share code calls `context.startActivity` on a chooser without a new-task flag, which already relies on the same thing, so I am not adding a demand that callers do not meet. It is an easy thing to get wrong later, though, so I want it stated beside the constructor parameter. The constructor signature stays as it is, and `BrowseScreen`, which constructs `BrowseScreenBottomBar`, needs no change.

The simplest version would build and show the dialog straight from the click lambda. I decide against it because nothing would then own the dialog. If the screen left composition or the activity were recreated while it was open, the window would outlive its host and leak. Holding the address in a remembered nullable state and showing the dialog from a `DisposableEffect` ties the window to the composition: a non-null value shows it, and disposal dismisses it.

That brings one subtlety. A platform dialog delivers its dismiss callback through a message, not synchronously. If disposal dismisses the dialog and the listener is still attached, a late callback could clear the state after the effect has already moved on to another address. So disposal removes the listener first and then dismisses. In the ordinary path the user closes the dialog, the listener sets the state to null, the effect is disposed, and the second `dismiss` finds a window that is no longer showing, which is harmless.

The state holds the address taken at the moment of the tap, not a live read of the field. If the page redirects while the dialog is open, the dialog keeps describing the address the user asked about, and its title, message, copy and share all agree with one another. A live read would rebuild the window under the user's finger. The cost is that a redirect only appears the next time they tap, which I find acceptable.

The guard needs two conditions. While the home state is active no page is on screen, so there is nothing to describe even if some text is left in the field. Otherwise the text must be a network address, which `URLUtil.isNetworkUrl` limits to HTTP and HTTPS. That matters because the field is editable: it can hold a half-typed query, and a dialog claiming things about the connection of a search phrase would be misleading.

Take the text "weather tomorrow" with the home state inactive. Today the tap runs the empty lambda and nothing happens. With the guard, `isNetworkUrl` is false, the state stays null, and still nothing happens. The same goes for "about:blank". For any HTTPS page address, today's result is again nothing, while the new path puts the host in the title and shows a message that starts "This address uses HTTPS", followed by a blank line and the full address. An HTTP address gets the other sentence, which says the connection is not encrypted.

The host can be missing in degenerate input. The bare text "http://" passes the network check, yet `Uri` gives a null or empty host for it. I fall back to the address itself, so the title reads "http://" instead of being blank. It is a corner nobody should reach on a loaded page, but the fallback is one short expression.

One limit remains. If somebody types a complete address without submitting it and then taps the lock, the dialog describes the typed address, not the loaded page. The tap may also take focus away from the field first, in which case the text could be restored before the callback runs; that ordering depends on the toolbar and still has to be checked. The full address is always printed in the message, so the user can at least see what the statement refers to.

Copy and share are written inline in their toolbar callbacks now. The dialog needs exactly the same behaviour, and two copies of the clip and intent code would drift apart. I move each body into a private function and have both the toolbar and the dialog call it. The clip label stays "copied_url", the intent keeps its "text/plain" type and extra, and the chooser title stays "Share URL", so the existing actions give the same result as before.

The dialog strings are written inline in English, because the present chooser title is done that way too. Moving this screen's text into resources is worthwhile, but it is a separate job. I also keep the wording modest: HTTPS tells us about encryption in transit and says nothing about whether the site deserves trust, so the message makes no such promise.

A UI test should pin the guard first: no dialog on the home state, none for "weather tomorrow", and one for an HTTP and an HTTPS address with the matching sentence in each. It should then check that closing the dialog lets a second tap open it again, which proves the state is cleared, and that removing the composable while the dialog is open dismisses it. Finally, copying from the dialog and from the toolbar should leave the same clip for the same address.

@@ -5,18 +5,23 @@
  * those values change, and it reports user actions back through the lambdas. Editing the URL is a
  * two-step flow: gaining focus stores the current text, and losing focus may restore it. Searching
  * leaves the home state, shows the web view and loads the URL, in that order. Opening the tabs
- * screen captures a snapshot of the current tab before navigating.
+ * screen captures a snapshot of the current tab before navigating. Tapping the lock icon on a web
+ * page opens a site information dialog, which lives only as long as the toolbar is composed.
  */
 package com.jalsabex.darkbrowser.screens
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,16 +47,24 @@
     private val currentTabId: State<Int?>,
     private val showMenuBottomSheet: MutableState<Boolean>,
     private val clipboardManager: ClipboardManager,
+    // Has to be an activity context: the share sheet and the site information dialog open from it.
     private val context: Context,
     private val tabViewModel: TabViewModel
 ) {
 
     /**
      * Reads the .value of several State arguments inside composition, which makes this call
-     * recompose when tabs, the selected tab or the home state change.
+     * recompose when tabs, the selected tab or the home state change. Also shows the site
+     * information dialog while the user has it open.
      */
     @Composable
     operator fun invoke() {
+        // Address the open dialog describes, taken when the lock was tapped; null while closed.
+        val siteInfoUrl = remember { mutableStateOf<String?>(null) }
+        siteInfoUrl.value?.let { url: String ->
+            SiteInfoDialog(url = url, onDismiss = { siteInfoUrl.value = null })
+        }
+
         BrowseToolbar(
             navController = navController,
             url = browseScreenViewModel.urlFieldValue,
@@ -104,16 +117,8 @@
                 browseScreenViewModel.loadUrl(searchUrl)
             },
             onMenuClick = remember { { showMenuBottomSheet.value = true } },
-            onCopyUrl = { urlToCopy: String ->
-                val clip = ClipData.newPlainText("copied_url", urlToCopy)
-                clipboardManager.setPrimaryClip(clip)
-            },
-            onShareUrl = { urlToShare: String ->
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
-                context.startActivity(Intent.createChooser(shareIntent, "Share URL"))
-            },
+            onCopyUrl = { urlToCopy: String -> copyUrl(urlToCopy) },
+            onShareUrl = { urlToShare: String -> shareUrl(urlToShare) },
             onUrlTextSelected = { selected: Boolean ->
                 browseScreenViewModel.updateIsUrlTextSelected(selected)
             },
@@ -127,8 +132,13 @@
                 browseScreenViewModel.captureSnapshotForCurrentTab()
                 navController.navigate(Screen.Tabs.route)
             },
-            // No site-info view exists, so the lock icon has nothing to open.
-            onLockIconClick = {},
+            onLockIconClick = {
+                val url = browseScreenViewModel.urlFieldValue.text
+                // The home state and plain search text have no connection to describe.
+                if (!isHomeStateActive.value && URLUtil.isNetworkUrl(url)) {
+                    siteInfoUrl.value = url
+                }
+            },
             onRestoreIconsToolbar = { toolbarVisibilityHelper.showIconsToolbar() },
             backgroundColor = toolbarSolidBrush,
             tabs = tabsList.value,
@@ -140,4 +150,53 @@
             }
         )
     }
+
+    /**
+     * Shows the host, connection and full address of [url] in a platform dialog. The effect owns
+     * the window, so leaving composition closes it instead of leaking it.
+     */
+    @Composable
+    private fun SiteInfoDialog(url: String, onDismiss: () -> Unit) {
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(context)
+                // An address without a host is shown as it stands.
+                .setTitle(Uri.parse(url).host.orEmpty().ifEmpty { url })
+                .setMessage(siteInfoMessage(url))
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy URL") { _, _ -> copyUrl(url) }
+                .setNegativeButton("Share URL") { _, _ -> shareUrl(url) }
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose {
+                // The dismiss callback arrives later as a message, so it is detached first to
+                // keep it from closing a dialog that was opened in the meantime.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * States whether the connection is encrypted, judged by the scheme alone, above the address.
+     */
+    private fun siteInfoMessage(url: String): String {
+        val connection = if (URLUtil.isHttpsUrl(url)) {
+            "This address uses HTTPS. The connection to the site is encrypted."
+        } else {
+            "This address uses HTTP. The connection to the site is not encrypted."
+        }
+        return "$connection\n\n$url"
+    }
+
+    private fun copyUrl(urlToCopy: String) {
+        val clip = ClipData.newPlainText("copied_url", urlToCopy)
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    private fun shareUrl(urlToShare: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
+        context.startActivity(Intent.createChooser(shareIntent, "Share URL"))
+    }
 }
